The points tests check each path once and on its own, but redeeming and converting draw on one points balance, and nothing checks that. No test shows that points already spent on a redemption, or turned into balance, can no longer be redeemed. No test shows either that a refused 150-point conversion leaves the server's points and money untouched, or that a 500-point conversion lowers the server's points and not only the screen. The redeem-and-confirm steps and the row counting are also copied from test to test. These cases should be covered, and the repeated steps shared.

The class drives three flows. It redeems the 800-point product at place 0 of the mall. It converts points into balance through the point dialog. It checks a sold-out product and a product that costs more than the account holds. Each test starts from the 1200 points the header comment names and checks one path. None of them follows the balance from one action into the next, although that is the rule the whole mall rests on.

The gap shows in the conversion test. After the 500-point conversion it checks that the screen shows "700" and that the server's money reads "105.00". It never asks the server how many points remain. The 700 on screen most likely comes from the server's reply, but the test does not establish that. After the 150-point refusal it waits only for the toast. A server that wrongly deducted points or credited money while still sending the refusal toast would pass.

The redemption side has the same blind spot. The first test proves that 1200 − 800 = 400 points remain. The refused case in the third test uses a different, more expensive product (pid 603) against the untouched 1200. No test redeems the same 800-point product a second time, when only 400 points are left. No test redeems after a conversion has lowered the balance to 700. Those two chains cover the case that matters to a user: the mall must respect points that another action has already used.

I want two new tests. The first redeems place 0, checks the success message and the 400 points, then opens the redeem screen for place 0 again. It checks the title is still 保温杯, confirms, and expects "积分不足" in the result dialog. After that it expects no screen from OK, 400 points still on the server, and exactly one data row in my redemptions. That list is built from the intent the first success dialog's OK started, the same way the first test builds it. I reuse that intent rather than build a bare one, because the list screen may rely on extras I should not guess. The second new test converts 500 points, waits for "700" on screen, and checks the server holds 700. It then redeems the 800-point product and expects the same refusal. Afterwards the server should still hold 700 points and "105.00" in money.

Both new tests, plus the first and third existing ones, repeat the same redeem sequence. It taps tv_now_exchange, takes the ask dialog, checks "您确定要兑换吗？", taps tv_true, and waits until the latest dialog is a new one that is showing. Copying that four times invites drift. The third test already skips the ask-message check the first one makes. So I pull the sequence into a static helper next to dialog() that returns the result dialog. Its comment keeps the reason for the wait condition. Because the helper always checks the ask message, the sold-out-and-short-of-points test gains that check too. That only sharpens it, since the same confirm dialog is shown there.

Row counting is repeated as well: the adapter count minus headers minus footers shows up in three waits. A small static helper that returns the data rows makes each wait read as the number it expects. Its comment takes over the explanation that used to sit above the first test's wait. The server lookups for an account's points and money also repeat the same find call. Two helpers that take a phone number shorten the assertions. I make these two instance methods, not static ones, because `server` is only ever reached from instance code here. I would rather not assume it is static.

The conversion steps get a helper as well: tap Btn_point_exchange, take the latest PointDialog, set EditTxt, tap convertBtn. I use it only where a fresh dialog is wanted, that is the 500-point step and the new chained test. The opening of the conversion test stays as it is. There the empty-field attempt and the 150 attempt deliberately happen on the same dialog, and opening a second dialog would change what is being tested.

In that test I read the money value before any conversion and keep it in a local. After the 150 refusal's toast arrives I assert 1200 points and that same money string. I compare against the value read at the start, not a literal. The test only knows that 500 points end at "105.00"; it does not state the starting balance, and I don't want to build a number on an inference. After the 500 conversion I add the 700-point server assertion beside the existing "105.00" one.

A quick run-through of values. In the existing conversion test, typing "150" gives "兑换积分须为100的整数倍", and today nothing more is checked. After the change the server must also report 1200 points and the money read at the start. For the chained redemption: the first redeem at place 0 leaves 400 points. The second, at the same 800 points, gives "积分不足", no started activity, and still 400. For the conversion chain: "500" leaves 700 on screen and on the server, and redeeming the 800-point product against 700 is refused with the balance unchanged.

Some edge cases need care. The new redemption test calls the redeem-screen helper twice on the same mall. That works because the helper takes the started intent with getNextStartedActivity, which uses it up. The second tap's intent is then the next one, and the product grid is already loaded, so the first wait passes at once. In the chained conversion test I wait for the two existing point records before tapping convert, as the conversion test does. The button may depend on the screen having loaded.

The wait on my redemptions in the first new test could pass early if the list loaded before the refusal reached the server. It cannot, because the refusal dialog has already been seen before the list screen is built. So the single row reflects the server state after both attempts.

Nothing here changes what the existing tests assert. Every old check stays, some are only routed through helpers, and the third test gains the ask-message check. Two waitFor labels change wording, "redeemed" and "refused" in the redeem path become "the result", which only affects failure messages. The header comment and the class comment get a sentence each saying that redeeming and converting share one balance and that some tests chain them, so a reader knows why the new tests cross screens.

No new imports are needed. PointActivity, PointDialog, TextView, ListView and ShadowDialog are all imported already, and waitFor is already called from static code, so the static helpers can use it.

@@ -4,7 +4,9 @@
  * from the server's login reply before any screen is built. redeemScreen taps a product in the
  * mall's grid and builds the redeem screen. dialog() returns the latest dialog as an
  * ExchangeSuccessDialog, which is used for both the confirm step and the result. The account
- * starts with 1200 points, and the tests reason from that figure.
+ * starts with 1200 points, and the tests reason from that figure. Redeeming and converting draw on
+ * that one balance, so some tests chain the two and check that what one spends the other can no
+ * longer use.
  */
 package com.ellaza.bz.app.activity;
 
@@ -38,7 +40,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The older version's points mall (redeem → success dialog → my redemptions → detail) and points into balance. */
+/**
+ * The older version's points mall (redeem → success dialog → my redemptions → detail), points into
+ * balance, and how the two share one points balance.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OldPointsTest extends ServerTest {
 
@@ -85,6 +90,44 @@
         return (ExchangeSuccessDialog) d;
     }
 
+    /** The account's points as the server holds them. */
+    int points(String phone) {
+        return server.find("accounts", "cellPhone", phone).get("points").getAsInt();
+    }
+
+    /** The account's money as the server holds it, in the form the server stores. */
+    String money(String phone) {
+        return server.find("accounts", "cellPhone", phone).get("money").getAsString();
+    }
+
+    /** Counts only data rows: headers and footers are subtracted from the adapter's count. */
+    static int dataRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Taps redeem on this screen, checks and confirms the ask dialog, and returns the result dialog.
+     * The result dialog is a new one, so the wait ends once the latest dialog is no longer the
+     * confirm dialog and is showing.
+     */
+    static ExchangeSuccessDialog redeem(NowExchangeActivity now) {
+        now.findViewById(R.id.tv_now_exchange).performClick();
+        ExchangeSuccessDialog ask = dialog();
+        assertEquals("您确定要兑换吗？", text(ask.getWindow().getDecorView(), R.id.tv_msg));
+        ask.findViewById(R.id.tv_true).performClick();
+        waitFor("the result", () -> ShadowDialog.getLatestDialog() != ask && ShadowDialog.getLatestDialog().isShowing());
+        return dialog();
+    }
+
+    /** Opens a fresh point dialog on this screen, types the amount and taps convert. */
+    static PointDialog convert(PointActivity p, String amount) {
+        p.findViewById(R.id.Btn_point_exchange).performClick();
+        PointDialog dialog = (PointDialog) ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.EditTxt)).setText(amount);
+        dialog.findViewById(R.id.convertBtn).performClick();
+        return dialog;
+    }
+
     @Test
     public void aProductIsRedeemedForPointsAndShowsInMyRedemptions() {
         logIn("13800000000");
@@ -94,26 +137,17 @@
         assertEquals("800", text(now, R.id.tv_point));
         assertEquals("送至：测试用户", text(now, R.id.userNameTxt));
 
-        now.findViewById(R.id.tv_now_exchange).performClick();
-        ExchangeSuccessDialog ask = dialog();
-        assertEquals("您确定要兑换吗？", text(ask.getWindow().getDecorView(), R.id.tv_msg));
-        ask.findViewById(R.id.tv_true).performClick();
-        // The result dialog is a new one, so the wait ends once the latest dialog is no longer the
-        // confirm dialog and is showing.
-        waitFor("redeemed", () -> ShadowDialog.getLatestDialog() != ask && ShadowDialog.getLatestDialog().isShowing());
-        ExchangeSuccessDialog done = dialog();
+        ExchangeSuccessDialog done = redeem(now);
         assertEquals("兑换成功，我们将尽快为您发货", text(done.getWindow().getDecorView(), R.id.tv_msg));
         done.findViewById(R.id.tv_ok).performClick();
         Intent list = shadowOf(now).getNextStartedActivity();
         assertEquals(ExchangeListActivity.class.getName(), list.getComponent().getClassName());
         // Redeeming the 800-point product leaves the server account at 1200 − 800 = 400 points.
-        assertEquals(400, server.find("accounts", "cellPhone", "13800000000").get("points").getAsInt());
+        assertEquals(400, points("13800000000"));
 
         ExchangeListActivity mine = Robolectric.buildActivity(ExchangeListActivity.class, list).setup().get();
         ListView rows = mine.findViewById(R.id.xlistview);
-        // Only data rows are counted, so headers and footers are subtracted before expecting one
-        // redemption.
-        waitFor("my redemption", () -> rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() == 1);
+        waitFor("my redemption", () -> dataRows(rows) == 1);
         // A null view works here: the click is made on the first data position, just after the
         // headers.
         rows.performItemClick(null, rows.getHeaderViewsCount(), 0);
@@ -130,7 +164,9 @@
         logIn("13800000000");
         PointActivity p = Robolectric.buildActivity(PointActivity.class, of(PointActivity.class).putExtra("POINT_KEY", "1200")).setup().get();
         ListView list = p.findViewById(R.id.xlistview);
-        waitFor("my point records", () -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2);
+        waitFor("my point records", () -> dataRows(list) == 2);
+        // The money before any conversion, so a refusal can be checked against it.
+        String before = money("13800000000");
         p.findViewById(R.id.Btn_point_exchange).performClick();
         PointDialog dialog = (PointDialog) ShadowDialog.getLatestDialog();
         // Converting with an empty field is refused with a toast and does not reach the server.
@@ -142,18 +178,19 @@
         // arrives later, hence the wait.
         assertFalse(dialog.isShowing());
         waitFor("refused", () -> "兑换积分须为100的整数倍".equals(ShadowToast.getTextOfLatestToast()));
-
-        p.findViewById(R.id.Btn_point_exchange).performClick();
-        PointDialog again = (PointDialog) ShadowDialog.getLatestDialog();
-        ((TextView) again.findViewById(R.id.EditTxt)).setText("500");
-        again.findViewById(R.id.convertBtn).performClick();
-        // Converting 500 of the 1200 points leaves 700 on screen. The server account's money then
-        // reads 105.00.
+        // The refusal takes no points and adds no money on the server.
+        assertEquals(1200, points("13800000000"));
+        assertEquals(before, money("13800000000"));
+
+        convert(p, "500");
+        // Converting 500 of the 1200 points leaves 700 on screen and on the server. The server
+        // account's money then reads 105.00.
         waitFor("the new total", () -> text(p, R.id.tv_point_total).equals("700"));
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("105.00", server.find("accounts", "cellPhone", "13800000000").get("money").getAsString());
+        assertEquals(700, points("13800000000"));
+        assertEquals("105.00", money("13800000000"));
         // The conversion adds a third point record to the list.
-        waitFor("the record", () -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 3);
+        waitFor("the record", () -> dataRows(list) == 3);
     }
 
     /** The rules redeeming rests on: stock and points. */
@@ -166,18 +203,67 @@
         assertFalse(bag.findViewById(R.id.tv_now_exchange).isClickable());
 
         NowExchangeActivity cooker = redeemScreen(mall, 2);
-        cooker.findViewById(R.id.tv_now_exchange).performClick();
-        ExchangeSuccessDialog ask = dialog();
-        ask.findViewById(R.id.tv_true).performClick();
-        waitFor("refused", () -> ShadowDialog.getLatestDialog() != ask && ShadowDialog.getLatestDialog().isShowing());
+        ExchangeSuccessDialog refused = redeem(cooker);
         // The product at place 2 costs more than the account's points. The server refuses with a
         // message in the result dialog.
-        assertEquals("积分不足", text(dialog().getWindow().getDecorView(), R.id.tv_msg));
-        dialog().findViewById(R.id.tv_ok).performClick();
+        assertEquals("积分不足", text(refused.getWindow().getDecorView(), R.id.tv_msg));
+        refused.findViewById(R.id.tv_ok).performClick();
         // After a refusal, OK starts no screen, and both the account's 1200 points and the
         // product's stock of 2 stay unchanged on the server.
         assertEquals(null, shadowOf(cooker).getNextStartedActivity());
-        assertEquals(1200, server.find("accounts", "cellPhone", "13800000000").get("points").getAsInt());
+        assertEquals(1200, points("13800000000"));
         assertEquals("2", server.find("pointProducts", "pid", "603").get("inventory").getAsString());
     }
+
+    /** Points spent on one redemption are gone for the next: the same product is refused the second time. */
+    @Test
+    public void aSecondRedemptionIsRefusedOnceThePointsAreSpent() {
+        logIn("13800000000");
+        PointMallActivity mall = Robolectric.buildActivity(PointMallActivity.class, of(PointMallActivity.class)).setup().get();
+        NowExchangeActivity first = redeemScreen(mall, 0);
+        ExchangeSuccessDialog done = redeem(first);
+        assertEquals("兑换成功，我们将尽快为您发货", text(done.getWindow().getDecorView(), R.id.tv_msg));
+        done.findViewById(R.id.tv_ok).performClick();
+        Intent list = shadowOf(first).getNextStartedActivity();
+        assertEquals(400, points("13800000000"));
+
+        // The same 800-point product again: with 1200 − 800 = 400 points left, the server refuses
+        // and takes nothing more.
+        NowExchangeActivity second = redeemScreen(mall, 0);
+        assertEquals("保温杯", text(second, R.id.tv_shop_title));
+        ExchangeSuccessDialog refused = redeem(second);
+        assertEquals("积分不足", text(refused.getWindow().getDecorView(), R.id.tv_msg));
+        refused.findViewById(R.id.tv_ok).performClick();
+        assertEquals(null, shadowOf(second).getNextStartedActivity());
+        assertEquals(400, points("13800000000"));
+
+        // My redemptions still holds the first redemption alone.
+        ExchangeListActivity mine = Robolectric.buildActivity(ExchangeListActivity.class, list).setup().get();
+        ListView rows = mine.findViewById(R.id.xlistview);
+        waitFor("my redemption", () -> dataRows(rows) == 1);
+    }
+
+    /** Points turned into balance are gone from the mall: after converting 500, the 800-point product is refused. */
+    @Test
+    public void convertedPointsCanNoLongerBeRedeemed() {
+        logIn("13800000000");
+        PointActivity p = Robolectric.buildActivity(PointActivity.class, of(PointActivity.class).putExtra("POINT_KEY", "1200")).setup().get();
+        ListView records = p.findViewById(R.id.xlistview);
+        waitFor("my point records", () -> dataRows(records) == 2);
+        convert(p, "500");
+        waitFor("the new total", () -> text(p, R.id.tv_point_total).equals("700"));
+        assertEquals(700, points("13800000000"));
+
+        PointMallActivity mall = Robolectric.buildActivity(PointMallActivity.class, of(PointMallActivity.class)).setup().get();
+        NowExchangeActivity now = redeemScreen(mall, 0);
+        assertEquals("800", text(now, R.id.tv_point));
+        ExchangeSuccessDialog refused = redeem(now);
+        // 700 points fall short of the product's 800, so the server refuses and the account keeps
+        // both its 700 points and the converted money.
+        assertEquals("积分不足", text(refused.getWindow().getDecorView(), R.id.tv_msg));
+        refused.findViewById(R.id.tv_ok).performClick();
+        assertEquals(null, shadowOf(now).getNextStartedActivity());
+        assertEquals(700, points("13800000000"));
+        assertEquals("105.00", money("13800000000"));
+    }
 }
